This web screen's two intent extra keys are bare string literals. The title key and the address key are typed out in the screen, and every caller that opens it has to retype them and must not misspell them. Inside the screen, the "empty title becomes an empty header" rule is written twice. The WebView setup is buried in the middle of view lookup, and a single-case switch handles the back icon. I want the keys defined once where callers can reach them, and a simple way for callers to open the screen with a title and an address. I also want the title and WebView handling tidied so each rule lives in one place. Nothing the user sees should change.

Right now the screen reads its title with getStringExtra("intent_web_title") in initViews and its address with getStringExtra("intent_web_url") in loadData. Both keys are literals written at the point of use. The home fragment builds an Intent for this class by hand, so it must repeat the same two strings. WebBannerActivity extends this class and probably relies on the same extras. Nothing ties those copies together, and a typo on either side compiles cleanly and just produces a blank page or a missing header.

The first part of the fix is to give the keys a single home. I'll add two public static final strings whose values are exactly the current literals. That way any intent built the old way, with hand-typed keys, keeps working. Only the names are new, not the stored keys. loadData and initViews will read through those constants. I'll also add a small static factory that takes a Context, a title and a URL and returns a ready Intent. Callers can then stop assembling extras themselves. That needs imports for Context and Intent. The factory targets this class explicitly. The subclass keeps whatever way it is started today, so nothing about it changes.

The second part is the title logic. It currently appears in two shapes. initViews does mTitleTv.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle). onReceivedTitle checks TextUtils.isEmpty(mTitle) && mTitleTv != null and then does mTitleTv.setText(TextUtils.isEmpty(title) ? "" : title). That is the same normalisation twice. It also re-asks "did the caller give a title?" on every page title the WebView reports, even though the answer is fixed once the intent is read. I'll pull the normalise-and-set into one private helper that takes a string. I'll replace the stored mTitle string with a boolean computed once in initViews. The field's only job, per its own comment, was to let onReceivedTitle tell whether a title was supplied. A boolean says that directly, and the comment gets rewritten to match.

The null check on mTitleTv moves into the helper. The old code applied it only on the chrome-client path. initViews dereferenced mTitleTv right after findViewById with no check. With the helper, the initViews path is also guarded. In practice the layout provides title_tv, so the two paths behave identically. The only difference would be a layout without that view, where the old code would have crashed in initViews. I'd rather have one rule than keep an unguarded copy just to preserve a crash.

Third, the WebView configuration. It covers the settings for scripts and DOM storage, the WebViewClient that keeps links in place, and the WebChromeClient that follows page titles. All of that sits inline in initViews after the view lookups. I'll move it into its own private method called at the end of initViews. The code keeps its indentation, and its comments and the shouldOverrideUrlLoading override stay word for word. Order still matters here. The title boolean must be set before any title can arrive from the page, and the clients must be installed before loadData calls loadUrl. Calling the new method from initViews, after the boolean is computed, preserves both orders exactly as today.

I considered simplifying shouldOverrideUrlLoading to return false instead of calling view.loadUrl and returning true. It is not a pure refactor, though. The two forms can differ in how redirects and history entries behave, which would affect the back-key walk. So that stays untouched.

Fourth, onClick. It wraps a switch with a single case for R.id.left_iv inside an isFastClick check. I'll collapse that to one condition, DoubleClickUtil.isFastClick() && v.getId() == R.id.left_iv, calling goBack. I'm deliberately keeping isFastClick first. It probably records the click time as a side effect. A subclass that registers other views and forwards to super.onClick would otherwise see a different debounce if I put the id test first. With this order, isFastClick runs for every click just as before, and goBack runs under the same conditions.

Trace one example. Suppose the caller puts "帮助" under the title key and a URL under the address key. Today mTitle is "帮助", the header shows "帮助", and when the page reports its own title the isEmpty(mTitle) check is false, so the header stays "帮助". After the change the boolean is false, showTitle("帮助") sets the header, and onReceivedTitle skips the helper. Same header, same page.

A second example: the caller leaves the title extra out, so getStringExtra returns null, and the page's title is "Example". Today mTitle is null, the header is set to "", and onReceivedTitle sets it to "Example". After the change the boolean is true, showTitle(null) sets "", and onReceivedTitle calls showTitle("Example"). If the page later reports an empty title, both versions set "". If the address extra is missing, loadData still skips loadUrl. The check is unchanged; only the key now comes from the constant.

What else has to line up? WebBannerActivity compiles against protected and package-level members plus the public overrides. None of those are renamed. mTitle was private, so swapping it for a boolean cannot break the subclass. The generated view-binding class refers to the target type, not to mTitle. The home fragment keeps compiling with its literal keys, because the constant values match. It can move to the factory or the constants later without any change in behaviour.

A test should pin down the two header cases. With a non-empty title extra, a later onReceivedTitle must not change the header. With a missing or empty title extra, the header starts empty and follows the page title, including falling back to "" for an empty page title. A second check should confirm that the factory produces an Intent whose extras sit under exactly "intent_web_title" and "intent_web_url". That is the contract callers that still use literal keys depend on. A third should confirm that clicking the left icon goes back in history or finishes, unchanged by the rewritten condition.

Finally, comments. The class header still describes the extras by their literal names, which remain correct. The mTitle field comment goes away with the field, and the boolean gets a comment of its own. The remaining inline comments in the moved WebView setup stay accurate because the code they describe does not change.

@@ -6,6 +6,8 @@
  */
 package com.raldavex.king.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,13 +27,32 @@
  */
 public class WebCommonActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the header title; when empty the page's own title is shown.
+     */
+    public static final String EXTRA_WEB_TITLE = "intent_web_title";
+    /**
+     * Intent extra holding the address to load.
+     */
+    public static final String EXTRA_WEB_URL = "intent_web_url";
+
     TextView mTitleTv;
     ImageView mLeftIv;
     WebView mWebView;
     /**
-     * Kept so onReceivedTitle can tell whether the caller supplied a title.
+     * True when the caller supplied no title, so onReceivedTitle shows the page's own title.
      */
-    private String mTitle;
+    private boolean mUsePageTitle;
+
+    /**
+     * Builds the intent that opens this screen with the given title and address.
+     */
+    public static Intent newIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, WebCommonActivity.class);
+        intent.putExtra(EXTRA_WEB_TITLE, title);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,9 +67,16 @@
         mWebView = findViewById(R.id.web_view);
         setOnClick(mLeftIv);
 
-        mTitle = getIntent().getStringExtra("intent_web_title");
-        mTitleTv.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
+        String title = getIntent().getStringExtra(EXTRA_WEB_TITLE);
+        mUsePageTitle = TextUtils.isEmpty(title);
+        showTitle(title);
+        initWebView();
+    }
 
+    /**
+     * Enables scripts and storage, keeps links inside this WebView and follows the page title.
+     */
+    private void initWebView() {
         WebSettings settings = mWebView.getSettings();
         // Scripts and DOM storage are both enabled for every page loaded here.
         settings.setJavaScriptEnabled(true);
@@ -68,18 +96,27 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The page's own title is shown only when the caller gave none.
-                if (TextUtils.isEmpty(mTitle) && mTitleTv != null) {
-                    mTitleTv.setText(TextUtils.isEmpty(title) ? "" : title);
+                if (mUsePageTitle) {
+                    showTitle(title);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the title in the header, or an empty header for a missing title.
+     */
+    private void showTitle(String title) {
+        if (mTitleTv != null) {
+            mTitleTv.setText(TextUtils.isEmpty(title) ? "" : title);
+        }
     }
 
     @Override
     public void loadData() {
         super.loadData();
         // A missing or empty URL leaves the WebView blank.
-        String url = getIntent().getStringExtra("intent_web_url");
+        String url = getIntent().getStringExtra(EXTRA_WEB_URL);
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
@@ -87,12 +124,8 @@
 
     @Override
     public void onClick(View v) {
-        if (DoubleClickUtil.isFastClick()) {
-            switch (v.getId()) {
-                case R.id.left_iv:
-                    goBack();
-                    break;
-            }
+        if (DoubleClickUtil.isFastClick() && v.getId() == R.id.left_iv) {
+            goBack();
         }
     }
 
